When the return-to-school statistics for a class cannot be loaded, the screen shows a brief toast and then stays blank under its title. It is just as blank while the request is running and when the class has no statistics, so a teacher cannot tell these cases apart. The only way to try again is to leave and reopen the screen.

While there are no rows, the screen should say whether it is loading, has nothing to show or has failed. In the last two cases a tap should load again. Error toasts and loaded rows stay as they are.

The screen sends its request exactly once, at the end of onCreate, and the comment above that call says so: the list is loaded once per creation. Everything after that depends on a callback. If the callback brings rows, the list fills. If it brings anything else, nothing on the screen changes, and nothing there can start a second attempt.

Three different situations therefore look the same. While the request is in flight, the list has no adapter and the area under the title is blank. When the request fails, onFailed shows the error through ToastUtils.showShort and does nothing more, so the screen is blank again once the toast fades. When the answer is an empty list, an adapter is created over no rows, which is blank too. A success with null data is skipped outright by the data!=null condition.

Take a failure with the mark work_type_mentionlistbydateclazzdetails and some error text. Today the user gets a toast with that text and then an empty page. With the new code the toast is identical, but the middle of the page changes from 正在加载… to 加载失败，点击重试, and tapping it sends the same request with the same clazzId. Now take a success whose data is []. Assuming JSONTools turns that into an empty list, today an adapter over zero rows is attached. Afterwards no adapter is attached and the page reads 暂无返校统计数据，点击刷新.

I want the message on the page itself because a toast is gone after a moment and cannot be tapped. Re-requesting automatically in onFailed would be shorter, but a permanent failure would then loop, with a toast on every round. Reloading each time the screen comes to the front is no better: a later response with the same mark is appended to the existing adapter, so rows already loaded would appear twice. Offering the tap only while there are no rows avoids that and leaves the append behaviour alone.

The message is a TextView built in code and placed with addContentView, centred by a FrameLayout.LayoutParams. The change then stays within the activity, and the layout resource needs no new id. The platform's content container is a FrameLayout, so the gravity is honoured. A list header is the obvious alternative, but a ListView shows its headers only once an adapter is set, and in the loading and failed states there is none. The view wraps its text, so it does not cover the title or the back button. The texts are written in the code, just as the 返校统计 suffix is.

One flag, loading, carries the state. loadCount shows the loading text, which sets the flag, before it calls mentionListByDateClazzDetails. The order matters: if the manager ever answers before that call returns, for instance because there is no network, the answer must overwrite the loading text and not be overwritten by it. While the flag is set the message is disabled, so impatient tapping cannot put several requests in flight and end up with the rows appended more than once.

The failure side needs care because the manager is shared. onFailed shows every error whatever its mark, and its comment says that this is intended, so the toast stays unconditional and comes first. The page message changes only when loading is set and the mark is the one this screen waits for. Otherwise a failed request from another part of the program would announce that the statistics had failed while they were still on their way. The mark is now needed in two callbacks, so it becomes a constant with the same value. In onFailed I call equals on the constant, so a null mark does no harm there.

On the success side, null data now counts as an empty answer where it used to be ignored. Without that, the page would stay on the loading text forever with the tap disabled, which is worse than the blank page. The empty message is set only while loading, so if rows are already on the page, a stray empty response with the same mark leaves them in place and puts no text over them. A response with rows clears the flag, hides the message and goes on to the adapter code as before.

This rests on one assumption that still has to be checked: that WorkManager reports a failure of this request under the same mark it uses for success. That is probably so, since both callbacks take a mark for the same purpose. If it used a different one, the toast would still appear but the page would stay on the loading text.

MyClassManagerFragment and TeacherFragment3 open this screen by naming the class in an Intent. Neither the class name nor the way the id and title are read changes, so both work as they are. Some comments do become false: the header says that one request is issued and that onFailed only shows a toast, and the note on the adapter speaks of the first response where it now means the first one with rows. I reword these together with the code.

A test should feed the callbacks directly. A matching failure during loading must give the retry text, and a tap must then send exactly one more request. A second tap before the answer must send none. A failure with a foreign mark must leave the loading text in place. Null data and an empty list must both give the empty text, and a following response with two rows must hide it and show two rows, not four. An empty response after that must change nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one class's return-to-school statistics, as the header comment describes, in a single list
- * with no paging. onCreate reads the class id and a title from the intent, then issues one request
+ * with no paging. onCreate reads the class id and a title from the intent, then asks for the data
  * through the shared WorkManager. The result arrives in onSuccessUpdate and is turned into
- * ClassHomeCountBean rows for the adapter, while onFailed only shows the error as a toast.
+ * ClassHomeCountBean rows for the adapter, while onFailed shows the error as a toast. As long as
+ * there are no rows, a text in the middle of the screen says whether the request is running, came
+ * back empty or failed; in the last two cases a tap on it sends the request again.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     private ClassMarkCountAdapter adapter;
     private String title = "";
     private TextView tv_title;
+    /** Mark under which the manager answers the request of this screen. */
+    private static final String MARK_COUNT = "work_type_mentionlistbydateclazzdetails";
+    private TextView tv_status;//无数据时的状态提示
+    /** True from sending the request until its answer has been handled. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
         // The screen title is the passed title followed by the fixed suffix meaning
         // return-to-school statistics.
         tv_title.setText(title+"返校统计");
-        // This is the only request the screen makes, so the list is loaded once per creation.
-        manage.mentionListByDateClazzDetails(clazzId);
+        initStatusView();
+        loadCount();
     }
     private void initview() {
         mlistView=(ListView)findViewById(R.id.listview);
@@ -79,11 +89,23 @@
     }
     @Override
     public void onSuccessUpdate(String mark, Object data) {
-        if(mark.equals("work_type_mentionlistbydateclazzdetails") && data!=null){
-            ArrayList<ClassHomeCountBean> list = JSONTools.jsonToList(data
-                    .toString(), new TypeToken<List<ClassHomeCountBean>>(){}.getType());
-            // On the first response the adapter is created and attached; any later response with
-            // the same mark is appended to it.
+        if(mark.equals(MARK_COUNT)){
+            ArrayList<ClassHomeCountBean> list = null;
+            if(data != null){
+                list = JSONTools.jsonToList(data
+                        .toString(), new TypeToken<List<ClassHomeCountBean>>(){}.getType());
+            }
+            if(list == null || list.isEmpty()){
+                // Rows that are already on the screen stay there without a message over them.
+                if(loading){
+                    showStatus("暂无返校统计数据，点击刷新", false);
+                }
+                return;
+            }
+            loading = false;
+            tv_status.setVisibility(View.GONE);
+            // On the first response with rows the adapter is created and attached; any later one
+            // with the same mark is appended to it.
             if(adapter == null){
                 adapter = new ClassMarkCountAdapter(this,list);
                 mlistView.setAdapter(adapter);
@@ -97,6 +119,39 @@
     public void onFailed(String mark, String error) {
         // Every failure is shown to the user, whatever its mark.
         ToastUtils.showShort(this,error);
+        // The manager is shared, so only the failure of this screen's own request offers a retry.
+        if(loading && MARK_COUNT.equals(mark)){
+            showStatus("加载失败，点击重试", false);
+        }
+    }
+
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCount();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadCount() {
+        // Shown before the request is sent, so that even an immediate answer replaces it.
+        showStatus("正在加载…", true);
+        manage.mentionListByDateClazzDetails(clazzId);
+    }
+
+    /** Shows the text in place of the rows; it can be tapped only when no request is running. */
+    private void showStatus(String text, boolean running) {
+        loading = running;
+        tv_status.setText(text);
+        tv_status.setEnabled(!running);
     }
 
     @Override
